The cache cleaner stops at the first package that goes wrong. If one listed package has been uninstalled since the list was built, creating its package context fails and every package after it is left uncleaned. If the app lacks permission to stop background processes, the very first eligible package ends the run. The step meant to kill a package's processes also passes the package's uid where a process id belongs, so it does not target that package. One bad package should be reported and skipped while the rest are still cleaned, and the running processes of each package should be the ones stopped.

Today the body of `invokeSuspend` has two loops. The first deletes this app's external cache directories and handles failure one directory at a time: a failed `FileListLoader.deleteRecursively` is printed and the loop moves on. The second walks `packages`, skips system apps and this app, and for each remaining `ApplicationInfo` does four things in a row. It calls `killBackgroundProcesses`, calls `Process.killProcess(info.uid)`, creates a package context with flags 3, and deletes that context's cache directory. Only the last step has its own catch.

The comment above `createPackageContext` says outright that an unknown package throws `NameNotFoundException`, and that this stops the whole loop through the outer catch. The outer catch rethrows through `sneakyThrow`. So a package that was uninstalled between building the list and running the cleaner aborts the run, and every package after it keeps its cache. `killBackgroundProcesses` behaves the same way: without the KILL_BACKGROUND_PROCESSES permission it throws a `SecurityException`, and that also lands in the outer catch. The caller builds the cleaner as `CacheCleaner(activity, apps, am, null).invoke(null, null)` and does nothing with the failure. A single missing permission therefore means no package is cleaned at all. That is out of proportion to what went wrong.

The second weakness is `Process.killProcess(info.uid)`. `killProcess` takes a process id, and a uid is a different number. For an app with uid 10123 whose process runs as pid 4567, the present code signals pid 10123. That is whatever process happens to have that id, or none. Pid 4567 is never touched. The kernel probably refuses most of these signals anyway, so the call most likely does nothing useful, but it is aimed at the wrong target either way.

For the process side, I want to ask the `ActivityManager` already held in `activityManager` for its running app processes. I then kill each one whose `pkgList` contains the package name, using that process's `pid`. `getRunningAppProcesses` can return null, so that case just ends the step. When a process has no `pkgList`, I fall back to comparing its `processName` with the package name, since the main process of an app is normally named after its package. I also exclude `Process.myPid()` explicitly. The caller already skips this app's own package, but a process can list several packages, and the cleaner must never kill the process it runs in. On recent platform versions the list probably contains only this app's own processes. The loop then simply finds nothing to kill, which is harmless and no worse than today.

I considered keeping `info.uid` and only correcting the call around it. No call takes a uid and kills by it in the APIs this code already uses, and guessing a pid from a uid is not possible. Looking processes up by package is the only way to actually target them.

For failure handling, I could wrap the whole per-package block in one try. But the steps fail for different reasons and mean different things. If stopping the package fails because the permission is missing, its cache can still be deleted; skipping the deletion would throw away work that is still possible. So I give stopping and cache clearing each their own try. The stop step catches `SecurityException` and prints it. The cache step catches `PackageManager.NameNotFoundException` and `SecurityException` and prints them. Both move on. This matches how the directory deletions already report failures with `printStackTrace`, so the file keeps one way of reporting. I do not catch every `RuntimeException` here, because an unexpected failure should still end the run as it does now.

To keep the loop readable, I move the two steps into private helpers, `stopPackage` and `clearPackageCache`. `clearPackageCache` declares `throws PackageManager.NameNotFoundException`, because `createPackageContext` throws it checked. It keeps the existing `checkNotNullExpressionValue` check and the inner catch around `deleteRecursively`, so a failed deletion is still printed and skipped. The flags stay 3 and the comment about their meaning moves with the call. The helpers are private, so nothing outside the class depends on their names. This needs one new import, `android.content.pm.PackageManager`, for the nested exception type.

Some behaviour stays the same, and these lines show it. The cast `(ApplicationInfo)iterator.next()` still sits outside the new trys, so a list holding something other than `ApplicationInfo` still ends the run through the outer catch. The existing comment on that line stays true. The system-app and own-package filter is unchanged. `invoke` still builds a fresh copy, runs it and returns `Unit`, so the caller's `invoke(null, null)` compiles and gets the same result. `sneakyThrow` and the outer catch stay, but the outer catch comment names `NameNotFoundException` as an example of what leaves there, and that is no longer true. I reword it to speak of whatever still escapes. The class header comment describes stopping by uid and says any other failure ends the run, so it has to be rewritten. It should describe the per-pid kill and the per-package skipping.

Here is a worked example. The list holds three user apps, A, B and C. B was uninstalled after the list was built, and the app holds the kill permission. Today A is stopped and cleaned, and B's `createPackageContext` throws. The run ends with the exception rethrown, and C keeps its cache. With the new lines, A is cleaned, B's `NameNotFoundException` is printed, and C is stopped and cleaned.

A second example: the same list with all three apps installed, but without the kill permission. Today `killBackgroundProcesses` throws for A and no package is cleaned. With the new lines, each package's `SecurityException` is printed and all three cache directories are still deleted.

A test should pin down both examples. For the first, give a list whose middle package is unknown and check that the last package's cache directory is gone and that the call returns `Unit` without throwing. For the second, make `killBackgroundProcesses` throw `SecurityException` and check that every cache is still deleted. Another case should feed a running process list containing a process that lists the target package and has a known pid, plus one with this app's own pid. Only the first pid should be passed to `killProcess`. A null process list must not fail, and a non-`ApplicationInfo` element should still make the run throw.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that deletes this app's external cache directories. Then, for each listed package
- * that is neither a system app nor this app, it stops that package's background processes, calls
- * Process.killProcess with its uid and deletes its cache directory through a package context.
- * invoke runs a fresh copy at once and returns Unit. A failed deletion is printed and skipped. Any
- * other failure ends the run and is rethrown unchecked through sneakyThrow.
+ * that is neither a system app nor this app, it stops that package's background processes, kills
+ * each running process that lists the package by its pid and deletes its cache directory through a
+ * package context. invoke runs a fresh copy at once and returns Unit. A failed deletion is printed
+ * and skipped. A package that cannot be stopped, or whose package context cannot be created, is
+ * printed and skipped as well, and the remaining packages are still cleaned. Any other failure
+ * ends the run and is rethrown unchecked through sneakyThrow.
  */
 package app.store;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import java.io.File;
@@ -87,18 +90,19 @@
             ApplicationInfo info = (ApplicationInfo)iterator.next();
             // skip system apps and this app itself
             if ((info.flags & 1) != 1 && !info.packageName.equals(activity.getPackageName())) {
-               // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
-               this.activityManager.killBackgroundProcesses(info.packageName);
-               Process.killProcess(info.uid);
-               // Flags 3 combine CONTEXT_INCLUDE_CODE (1) and CONTEXT_IGNORE_SECURITY (2). An
-               // unknown package throws NameNotFoundException, which stops the whole loop through
-               // the outer catch.
-               File packageCacheDir = activity.createPackageContext(info.packageName, 3).getCacheDir();
-               Intrinsics.checkNotNullExpressionValue("getCacheDir(...)", packageCacheDir);
+               try {
+                  this.stopPackage(info.packageName);
+               } catch (SecurityException e) {
+                  // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. Without
+                  // it the package keeps running, but its cache is still cleared below.
+                  e.printStackTrace();
+               }
 
                try {
-                  FileListLoader.deleteRecursively(packageCacheDir);
-               } catch (Exception e) {
+                  this.clearPackageCache(info.packageName);
+               } catch (PackageManager.NameNotFoundException | SecurityException e) {
+                  // An unknown or inaccessible package is printed and the loop moves on to the
+                  // next package.
                   e.printStackTrace();
                }
             }
@@ -106,9 +110,61 @@
 
          return Unit.INSTANCE;
       } catch (Throwable e) {
-         // Checked exceptions such as NameNotFoundException leave here unchanged, though
+         // Anything still escaping, checked exceptions included, leaves here unchanged, though
          // invokeSuspend declares none.
          throw sneakyThrow(e);
+      }
+   }
+
+   // Stops the package's background processes, then kills by pid each running process that lists
+   // the package. This app's own process is never killed.
+   private void stopPackage(String packageName) {
+      this.activityManager.killBackgroundProcesses(packageName);
+      List processes = this.activityManager.getRunningAppProcesses();
+      // getRunningAppProcesses returns null when no process is running.
+      if (processes == null) {
+         return;
+      }
+
+      int myPid = Process.myPid();
+      Iterator iterator = processes.iterator();
+
+      while(iterator.hasNext()) {
+         ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo)iterator.next();
+         if (process.pid != myPid && listsPackage(process, packageName)) {
+            Process.killProcess(process.pid);
+         }
+      }
+   }
+
+   // A process without a package list is matched by its process name instead.
+   private static boolean listsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+      if (process.pkgList == null) {
+         return packageName.equals(process.processName);
+      }
+
+      ArrayIterator names = ArrayIterators.iterator(process.pkgList);
+
+      while(names.hasNext()) {
+         if (packageName.equals(names.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Deletes the package's cache directory through a package context. Flags 3 combine
+   // CONTEXT_INCLUDE_CODE (1) and CONTEXT_IGNORE_SECURITY (2). An unknown package throws
+   // NameNotFoundException to the caller. A failed deletion is printed and skipped.
+   private void clearPackageCache(String packageName) throws PackageManager.NameNotFoundException {
+      File packageCacheDir = this.activity.createPackageContext(packageName, 3).getCacheDir();
+      Intrinsics.checkNotNullExpressionValue("getCacheDir(...)", packageCacheDir);
+
+      try {
+         FileListLoader.deleteRecursively(packageCacheDir);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
